When the help screen's layout lacks the `main` view or has the wrong root type, opening the screen crashes without saying which view or layout is at fault. Both failures should name the offending resource, so a broken layout can be fixed from the crash text alone.

The lookups in `onCreate` share a pattern: store the id in `missingId`, search, and leave through `return@bind` when nothing is found. The comment above the root cast speaks of a missing-view error, and `missingId` presumably supplies the name in it. Two requirements on the layout escape this. `R.id.main` is fetched with a bare `findViewById` after `setContentView`, and the result goes straight into `ViewCompat.setOnApplyWindowInsetsListener`. The root is cast with a plain `as ConstraintLayout`, so its failure speaks only of classes.

For `main` I want the same pattern, run before `binding` is assigned and the content is set, so an incomplete layout is rejected before anything is half installed. I can't reuse `ViewBindings.findChildViewById` here: it searches only below the view it is given, and an id called `main` may well sit on the root itself. Calling `findViewById` on `root` covers the root and everything under it. The listener is still attached after `setContentView`, to the view already found. This needs an import of `View`.

The wrong root is a different fault, since no view is missing, so sending it through `return@bind` would blame `linksLayout`, the id stored last. I keep it a `ClassCastException`, so the type of failure doesn't change, and give it a message with the layout's resource name and the actual root class. `ProfileMenuClickListener` opens this activity through an intent, and a valid layout gives it the same screen as before.

Take a layout with every other view but no `main`. Today null reaches `ViewCompat`, and the resulting null pointer failure probably says nothing about `R.id.main`; with the check, `missingId` holds `R.id.main` when the block is left. With a `FrameLayout` root, today's cast error names two classes and no layout, whereas the new text names `layout/activity_help` and ends in `but is android.widget.FrameLayout`. Tests should pin down both cases, plus a layout where `main` is the root's own id, which must still open normally.

@@ -9,6 +9,7 @@
 package com.prilano.flix.features.profile.presentation.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,9 +64,13 @@
             ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@bind
             missingId = R.id.linksLayout
             ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@bind
-            // The root must be a ConstraintLayout; any other root type fails this cast with a
-            // ClassCastException instead of the missing-view error.
-            val rootLayout = root as ConstraintLayout
+            // The root must be a ConstraintLayout; any other root type ends in a ClassCastException
+            // that names the layout and the type found, instead of the missing-view error.
+            val rootLayout = root as? ConstraintLayout
+                ?: throw ClassCastException(
+                    "Root of layout " + root.resources.getResourceName(R.layout.activity_help) +
+                        " must be a ConstraintLayout but is " + root.javaClass.name
+                )
             missingId = R.id.textView1
             ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@bind
             missingId = R.id.textView3
@@ -80,11 +85,13 @@
             ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@bind
             missingId = R.id.whatsappLayout
             val whatsappLayout = ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@bind
+            missingId = R.id.main
+            // Searched with findViewById, because this view may be the root itself, which
+            // findChildViewById does not consider.
+            val mainView = root.findViewById<View>(missingId) ?: return@bind
             binding = ActivityHelpBinding(rootLayout, callLayout, emailLayout, whatsappLayout, 17)
             setContentView(rootLayout)
-            // Looked up only after setContentView, because findViewById searches the content that
-            // was just set.
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), InsetsAndLogListener(14))
+            ViewCompat.setOnApplyWindowInsetsListener(mainView, InsetsAndLogListener(14))
             WindowInsetsControllerCompat(window, window.decorView).apply {
                 isAppearanceLightStatusBars = false
                 overridePendingTransition(R.anim.hold, R.anim.slide_down)
